On the delete-account error screen every tap on exit, retry or write goes straight to the presenter. A quick double tap on retry asks for the account deletion twice, and a tap on retry just after exit asks for it while the user is leaving. After an accepted tap, further button taps should be ignored for 600 ms, counted from that tap. Exit must still work immediately after retry or write, because leaving should never be held back, but a repeated exit counts once. A newly created view starts fresh. Events that other code puts on the relay directly must arrive as they do today.

The three click listeners in `initializeView` each call `eventsRelay.accept` with their id and `Unit`, and nothing stands between the tap and the relay. Two taps therefore always mean two events. The write intent is just `eventsRelay.filterEvents(EVENT_ID_WRITE_CLICKED)`, and I expect the exit and retry intents to have the same form, so the presenter probably receives every one of them.

On most screens a duplicate click is only a nuisance, but here retry probably starts the account deletion again. Two retry events can mean two overlapping requests, and the second may fail simply because the first succeeded. I still have to check whether the presenter absorbs duplicates, for example by switching to the latest request. Even if it does, the view should not report one impatient gesture as several decisions.

The second problem is conflicting taps. If the user presses exit and a finger lands on retry while the screen is still going away, both events go out today. The user has chosen to leave, and yet a deletion attempt is asked for. A guard that looks at each button separately would not catch this, because each button has been tapped only once. The decision needs one piece of state shared by all three buttons.

The obvious alternative is to put `throttleFirst` on the intent streams. I decide against it for two reasons. It works per stream, so it cannot see that retry came right after exit. It would also throttle everything on the relay, whereas I know that `ClickRouter` posts `1 to Unit` to this controller's `eventsRelay` itself, and 1 is the retry id. Those events must keep arriving unchanged, so the check belongs in front of the relay, on the path that only real button taps take.

Disabling the buttons after a tap is another option. It would need something to enable them again, either a delayed callback that has to be cancelled with the view or a new state from the presenter. A retry that fails with the same texts might produce no visible change at all, which could leave the buttons dead. A comparison of timestamps has no such cleanup, and it can never lock the screen for longer than the window.

So I introduce a small private class, `TapGate`, which remembers the id and the time of the last accepted tap. The listeners call `sendTap`, which asks the gate and only then pushes the same `(id, Unit)` pair as before. The event ids and the pair format do not change. `TapGate` receives the current time as an argument, so its rule depends only on its inputs and its own two fields, while `sendTap` reads `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot stretch or shorten the window.

The rule is not symmetric, and that is deliberate. Within the window the gate refuses every tap except an exit that follows retry or write. Swallowing that exit would hold the user on a screen they want to leave, and letting it through does no harm. Once exit is accepted it becomes the last tap, so a following retry, write or second exit is refused. If for some reason the screen does not close, the buttons respond again when the window has passed.

Take a double tap on retry at 10000 ms and 10150 ms. Today the relay gets `(1, Unit)` twice. With the gate the first tap is accepted, the second is only 150 ms later and is refused, so the relay gets one pair. For exit at 10000 and retry at 10200, today both events go out, and afterwards only the exit event does. With the order reversed, retry at 10000 and exit at 10200, both still go out as they do now.

The window length is a judgement: 600 ms is longer than an ordinary double tap and short enough that a considered second press still works. The comparison is strict, so a tap exactly 600 ms after the accepted one passes. A refused tap does not update the stored time. Retry at 10000, 10400 and 10700 therefore yields events for the first and the third, and someone who keeps tapping is not locked out indefinitely.

The controller can probably outlive its view, for instance when the view is rebuilt after a configuration change. A tap remembered from the old view should not block the first tap on the new one, so `initializeView` resets the gate before it attaches the listeners. The reset clears the stored id, and a missing id means that no window is open. Click listeners run on the main thread, so the plain mutable fields need no synchronisation.

Tests should pin down the order-dependent cases: a double retry gives one event, exit then retry gives only exit, retry then exit gives both, and exit twice gives one. They should also cover the boundary at 599 and 600 ms, and a refused tap that does not extend the window. One more test should post the retry event to the relay twice in a row, without going through a button, and expect the retry intent to emit twice. That protects the callers that bypass the buttons.

@@ -1,12 +1,14 @@
 /*
  * Hosts the delete-account error screen by inflating its binding and turning taps on the exit,
- * retry and write buttons into id-tagged events on eventsRelay. Each event is exposed as its own
+ * retry and write buttons into id-tagged events on eventsRelay. Taps pass through a gate first, so
+ * a repeated or conflicting tap in quick succession sends nothing. Each event is exposed as its own
  * intent stream for the presenter, which is taken from a screen scope configured with
  * DomainProfileModule. New states go to a diff dispatcher that targets this controller, and the
  * controller also implements renderTexts to copy the four texts into the views.
  */
 package ru.ralvodex.dallavik.ui.profile.mvi.settings.deleteaccount
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
  */
 private const val EVENT_ID_RETRY_CLICKED = 1
 private const val EVENT_ID_WRITE_CLICKED = 2
+
+/**
+ * How long an accepted button tap holds back the taps that follow it. Longer than an ordinary
+ * double tap, short enough not to get in the way of a deliberate second press.
+ */
+private const val TAP_WINDOW_MILLIS = 600L
 
 class DeleteAccountErrorController :
   ScopedMviController<DeleteAccountErrorScreen.ViewState, DeleteAccountErrorScreen.View, DeleteAccountErrorPresenter>(),
@@ -72,17 +80,22 @@
 
   private val viewStateDiffDispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
 
+  // Shared by all three buttons, because a tap on one of them can conflict with a tap on another
+  private val tapGate = TapGate()
+
   override fun createStateRenderHelpers(): List<StateRenderer<DeleteAccountErrorScreen.ViewState>> {
     return emptyList()
   }
 
   override fun initializeView(rootView: View) {
+    // A tap on a previous view must not hold back the first tap on this one.
+    tapGate.reset()
     with(requireBinding()) {
-      // Each listener pushes an (id, Unit) pair, and the intent method with the same id filters
-      // the relay for it.
-      this.exitButton.setOnClickListener { eventsRelay.accept(EVENT_ID_EXIT_CLICKED to Unit) }
-      this.buttonRetry.setOnClickListener { eventsRelay.accept(EVENT_ID_RETRY_CLICKED to Unit) }
-      this.buttonWrite.setOnClickListener { eventsRelay.accept(EVENT_ID_WRITE_CLICKED to Unit) }
+      // Each listener sends its id through the gate, and the intent method with the same id
+      // filters the relay for it.
+      this.exitButton.setOnClickListener { sendTap(EVENT_ID_EXIT_CLICKED) }
+      this.buttonRetry.setOnClickListener { sendTap(EVENT_ID_RETRY_CLICKED) }
+      this.buttonWrite.setOnClickListener { sendTap(EVENT_ID_WRITE_CLICKED) }
     }
   }
 
@@ -99,4 +112,40 @@
    */
   fun requireBinding() = viewBinding as DeleteAccountErrorControllerBinding
 
+  /**
+   * Pushes an (id, Unit) pair to the relay if the gate accepts the tap. Only button taps are
+   * gated, events put on the relay directly are not affected.
+   */
+  private fun sendTap(eventId: Int) {
+    if (tapGate.tryAccept(eventId, SystemClock.elapsedRealtime())) {
+      eventsRelay.accept(eventId to Unit)
+    }
+  }
+
+  /**
+   * Decides which button taps count. Within [TAP_WINDOW_MILLIS] of an accepted tap all others are
+   * refused, except an exit that follows retry or write, since leaving must not be held back.
+   */
+  private class TapGate {
+
+    private var lastEventId: Int? = null
+    private var lastAcceptedAt = 0L
+
+    fun tryAccept(eventId: Int, now: Long): Boolean {
+      val isWindowOpen = lastEventId != null && now - lastAcceptedAt < TAP_WINDOW_MILLIS
+      val isFirstExit = eventId == EVENT_ID_EXIT_CLICKED && lastEventId != EVENT_ID_EXIT_CLICKED
+      if (isWindowOpen && !isFirstExit) {
+        // The time is left as it is, so that refused taps do not extend the window.
+        return false
+      }
+      lastEventId = eventId
+      lastAcceptedAt = now
+      return true
+    }
+
+    fun reset() {
+      lastEventId = null
+    }
+  }
+
 }
